The cleanup that stops pending work when a state is left is written out twice in DefaultActions, once in release and once in resetToInitialState. The two copies empty the serial holders in opposite orders, and each explains only part of what happens. A later change could easily reach only one of them and leave a timer or subscription running. Have the cleanup defined once, and make both actions easy to read as a short sequence. Behaviour must stay the same, except that release may empty the progress holder before the confirmation holder, as reset already does.

Both `release()` and `resetToInitialState()` have to guarantee that nothing started in the old state survives the switch. Each does so with the same four calls: `set(null)` on `progressDelayDisposable`, `set(null)` on `userConfirmationDisposable`, `disposables.clear()` and `scope.cancel()`. The calls are spelled out in full in both places, so the guarantee depends on two copies staying in step by hand.

The copies have already drifted a little. `release()` empties the confirmation holder first and the progress holder second, while `resetToInitialState()` does the reverse. The comments are split as well: the explanation of why `set(null)` and `clear()` are used instead of `dispose()` stands only in `release()`, and the remark about a delayed progress display popping up stands only in the reset. Someone who adds another holder, or who wonders whether `dispose()` would do, has to read both methods to get the whole answer.

I want a single private function, `cancelPendingWork()`, that holds the four calls and both explanations, and I want both overrides to end by calling it. The other obvious route is to let the reset call `release()` and then restore the view. That would be wrong, because `release()` begins with `stateSwitcher.switchToReleased()`, so a reset would pass through the released state on its way to recipient waiting. The part worth sharing is only what follows the state switch.

One order has to win. I take the one from the reset, with progress first, because the reset leaves a live screen on which a late progress display would matter. For `release()` this means the progress holder is emptied before the confirmation holder, which is the only difference in the sequence of calls. The two holders are separate objects, so emptying one does not touch the other. Only a dispose callback that looks at the other subscription could notice the swap, and that is probably not the case anywhere, but it is worth a quick check where the confirmation wait is set up.

The rest of `resetToInitialState()` is a run of eight calls on `view` that put the recipient input back to its starting look. Once the cleanup is one call, that run is what hides the shape of the method. I move it unchanged, together with its comment, into `showInitialRecipientInput()`. The reset then reads as three steps: switch to recipient waiting, show the initial input, cancel pending work. The view calls keep their arguments and their order, and they still run after the switch and before the cleanup, so if one of them throws, the cleanup is skipped just as it is today.

The constructor also declares `progressDelayDisposable`, `userConfirmationDisposable` and `disposables` as `private var`. The cleanup relies on these being the same objects for the whole life of the instance, since it empties them in place and never replaces them. Making them `val` states that directly and stops a later change from swapping a holder while an old subscription is still inside it. The parameter names, types and order stay the same, so the `DefaultActions(` construction in `StateSwitcher` is unaffected, and `RecipientWasSent` can go on forwarding its own `release()` to `defaultActions.release()`.

Take a reset while a delayed progress display is pending in `progressDelayDisposable` and two subscriptions sit in `disposables`. Under the present lines the state switches, the eight view calls run, the pending display is disposed, the confirmation holder is set to null, the composite drops from two members to zero, and the scope is cancelled. Under the new lines exactly the same sequence happens, with the last four steps inside `cancelPendingWork()`. Now take a `release()` from the same starting point. Today the confirmation holder is emptied before the pending display is disposed; afterwards the display is disposed first. Both versions end with two empty holders, an empty composite and a cancelled scope.

The edge cases are those of the calls themselves. Setting null on a holder that is already empty does nothing harmful, and neither does clearing an empty composite or cancelling a scope that is already cancelled, so a release that follows a reset on the same instance stays safe. The holders must remain usable after the cleanup, so I keep `set(null)` and `clear()` and do not switch to `dispose()`. The header comment describes the cleanup as something each action does, so I reword it to say that the two share one and that the reset restores the input before it.

A test should pin down the guarantee for both entry points. With a live disposable in each holder and one in the composite, `release()` and `resetToInitialState()` should each leave all three disposed and the scope inactive, and a new disposable set on either holder afterwards should not be disposed at once. For the reset, the test should also check that `switchToRecipientWaiting()` comes before the eight view calls, and that `switchToReleased()` is never called.

@@ -1,9 +1,9 @@
 /*
  * Holds the default behaviour that automate states share for releasing, resetting and showing
  * progress after a delay. Release and reset both switch state through StateSwitcher first. They
- * then empty both serial holders, clear the composite and cancel the coroutine scope, so no
- * pending timer, confirmation wait or rx work outlives the switch. Reset also puts the recipient
- * input back to its starting look.
+ * then share one cleanup, which empties both serial holders, clears the composite and cancels the
+ * coroutine scope, so no pending timer, confirmation wait or rx work outlives the switch. Reset
+ * also puts the recipient input back to its starting look before that cleanup.
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate.actions
 
@@ -25,41 +25,21 @@
     private val stateSwitcher: StateSwitcher,
     private val view: ViewDelegate,
     private val timerFactory: SecondsTimer,
-    private var progressDelayDisposable: SerialDisposable,
-    private var userConfirmationDisposable: SerialDisposable,
-    private var disposables: CompositeDisposable,
+    private val progressDelayDisposable: SerialDisposable,
+    private val userConfirmationDisposable: SerialDisposable,
+    private val disposables: CompositeDisposable,
     private val scope: CoroutineScope)
     : ReleaseAction, ResetToInitialStateAction, ShowProgressWithDelayAction {
 
     override fun release() {
         stateSwitcher.switchToReleased()
-        // Setting null disposes the current subscription but keeps the holder usable, unlike
-        // dispose().
-        userConfirmationDisposable.set(null)
-        progressDelayDisposable.set(null)
-        // clear() disposes the members but leaves the composite usable for new subscriptions.
-        disposables.clear()
-        scope.cancel()
+        cancelPendingWork()
     }
 
     override fun resetToInitialState() {
         stateSwitcher.switchToRecipientWaiting()
-        // Phone input is shown and the plain recipient input is hidden, with sending and social
-        // buttons enabled again and progress hidden.
-        view.recipientInputEnabled(true)
-        view.recipientInputPhoneVisibility(true)
-        view.recipientInputVisibility(false)
-        view.showGetTheCode()
-        view.sendRecipientEnability(true)
-        view.sendRecipientVisibility(true)
-        view.showRecipientSendingProgress(false)
-        view.socialButtonsEnability(true)
-        // This cancels a delayed progress display that is still pending, so it cannot pop up over
-        // the reset screen.
-        progressDelayDisposable.set(null)
-        userConfirmationDisposable.set(null)
-        disposables.clear()
-        scope.cancel()
+        showInitialRecipientInput()
+        cancelPendingWork()
     }
 
     override fun showProgressWithDelay(showProgressAction: () -> Unit) {
@@ -76,6 +56,32 @@
             .connect(progressDelayDisposable)
     }
 
+    /** Возвращает ввод получателя к начальному виду */
+    private fun showInitialRecipientInput() {
+        // Phone input is shown and the plain recipient input is hidden, with sending and social
+        // buttons enabled again and progress hidden.
+        view.recipientInputEnabled(true)
+        view.recipientInputPhoneVisibility(true)
+        view.recipientInputVisibility(false)
+        view.showGetTheCode()
+        view.sendRecipientEnability(true)
+        view.sendRecipientVisibility(true)
+        view.showRecipientSendingProgress(false)
+        view.socialButtonsEnability(true)
+    }
+
+    /** Отменяет всю незавершённую работу состояния */
+    private fun cancelPendingWork() {
+        // Setting null disposes the current subscription but keeps the holder usable, unlike
+        // dispose(). A delayed progress display that is still pending is cancelled this way, so it
+        // cannot pop up after the switch.
+        progressDelayDisposable.set(null)
+        userConfirmationDisposable.set(null)
+        // clear() disposes the members but leaves the composite usable for new subscriptions.
+        disposables.clear()
+        scope.cancel()
+    }
+
     private companion object {
         /** Период таймера */
         const val PROGRESS_TIMER_SECONDS = 1L
